Saving a custom-task configuration again does not undo what the earlier save did. If a group skip rule is removed, or a task is taken out of a group, the tenant's task keeps the old skip conditions. If a task is removed from the configuration altogether, its tenant copy keeps every skip setting it was given. The stored configuration and the tasks then disagree, and tasks go on being skipped by rules nobody can see any more. After a save, each task should carry only the skip settings the saved configuration gives it, otherwise the system defaults.

The stored configuration and the tenant's task documents are meant to say the same thing. saveCustBizConfig writes the first into "customBizTaskConfig", and setTaskCustomConfig turns it into the second, one listed task at a time. That works on a first save. On later saves, settings can be added or changed on the tasks but not reliably taken away, and there are two separate causes.

The first cause sits in how an existing tenant copy is merged. When tanantTask is found, BeanUtils.copyProperties lays all of its Task properties over the system task, customSkipConditions included. The conditions built from the groups are then set only if groupSkipConditions is not empty. So when no group matches the task any more, nothing replaces the conditions that came in with the tenant copy, and they are saved again. The comment there even states that the task keeps whatever it already carried.

The second cause sits in saveCustBizConfig. For a configuration with an existing code, it removes the stored document by code and saves the new one without looking at what the old one contained. Only tasks in the new list reach setTaskCustomConfig. A task that was listed before and is not listed now is never visited, so its tenant document stays exactly as the previous save left it.

Take a configuration with code c1 that lists T1 and T2, both with customSkip switched on, and one group that gives T1 a condition on the key amount. If it is saved again with the same tasks but no group, T1 comes back from the tenant copy with the amount condition, groupSkipConditions is never filled, and T1 is stored with that condition although c1 no longer has it. Under the new lines the tenant's customSkipConditions is not copied, so T1 ends with whatever the system task defines, which is nothing if the system defines none.

Now save c1 with only T1 in the list. Today T2 is not touched and its customSkip stays on. Under the new lines the stored c1 is read first, T2 is found in the old list and not in the new one, and its tenant copy is rewritten with the system's skip values. T1 goes through the ordinary path as before.

For the merge I leave the skip properties out of the copy rather than clearing them afterwards. The target of the copy is the freshly read system task, so a property that is not copied simply keeps its system value. BeanUtils has an overload that takes property names to ignore, and that fits precisely. It also covers customCanSkip, which the present code protects by first writing the system's value onto the tenant copy; naming it among the ignored properties gives the same result without altering the object that was just read.

The alternative of always calling setCustomSkipConditions, even with an empty list, is tempting because it is a single line. I reject it because it would also wipe conditions that belong to the system definition, and on a first customisation it would change what gets stored today. Falling back to the system value means a task taken out of a group looks as if no group had ever listed it, which is the meaning I want.

For dropped tasks, deleting the tenant copy would be shorter still. But that copy may hold other tenant changes that have nothing to do with skipping, and the current merge takes care to preserve them. So I use the same merge: tenant copy over system task, minus the four skip properties, then store the result. Everything else the tenant copy had survives, and customSkip, customSkipConditions and customGroupSkip return to the system values.

The order inside saveCustBizConfig matters. The old document has to be read before it is removed, since it is the only record of which tasks were listed. I also reset the dropped tasks before the removal, not after the new configuration is saved. If a reset fails, the old configuration is still stored, so a second attempt finds the same old list and finishes the job. Done the other way round, the list would already be gone and the leftover settings would stay for good. The comment claiming that the configuration is saved before any task is processed therefore has to be narrowed to the listed tasks.

Some inputs need care. A configuration without a code is new, so there is nothing to compare and that branch is unchanged. A code with no stored document gives a null previous configuration, and the reset does nothing. An empty new task list is a real decision and releases every old task. A null list is different: it probably makes the save fail later, as it does now, so I do not treat it as a request to reset everything. A dropped task that the system template no longer knows, or that has no plain tenant copy, is skipped quietly, in line with how unknown tasks are already treated.

Both paths now need the same three steps: the system lookup with its "2.0" fallback, the lookup of the plain tenant copy with null pluginId and eocInfo, and the replacement of that copy in the "task" collection. I move each into a small private method so that the reset cannot drift from the normal save, for example by picking up a plugin-specific document. The queries themselves stay the same. The comment that names setTaskCustomConfig as a place with the version fallback has to point to the new spot.

One assumption deserves a check. Two stored configurations could in principle list the same task, and then dropping it from one would also reset what the other gave it. Today the last save already wins in such a case, and a task probably belongs to a single project's configuration, so I leave that alone. Likewise, if a listed task in the request can carry conditions of its own, only the first save takes them over, as now; on a later save the groups or the system definition decide.

Callers will notice a difference in the stored tasks only. The method still returns the configuration it was given, and a re-save with the same tasks and groups stores the same skip settings as before, because customSkip and customGroupSkip come from the request and the matching groups are set over the system conditions.

Tests should pin down the transitions and not only the end state of a first save. Save with a group, save again without it, and expect the system's conditions on the task. Save with T1 and T2, save again with T1, and expect T2 to have system skip values while an unrelated tenant value on T2 survives. A system task that defines conditions of its own is worth a case, since it separates falling back from clearing. Finally, a dropped task with only a plugin-specific tenant document should be left untouched.

@@ -5,7 +5,8 @@
  * "dataMapSystem" MongoTemplate directly. saveCustBizConfig replaces a stored custom-task
  * configuration and then calls setTaskCustomConfig once per listed task. That helper merges the
  * system task definition, any existing tenant copy and the requested skip settings into one
- * tenant-scoped task document.
+ * tenant-scoped task document. Tasks that the replaced configuration listed and the new one does
+ * not are put back to the skip settings of the system task definition.
  */
 package com.drarenor.athena.datamap.service.impl;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,6 +59,14 @@
 public class ProjectService implements IProjectService {
 
     private static final Logger log = LoggerFactory.getLogger(ProjectService.class);
+
+    /**
+     * Task properties that are never carried over from an existing tenant copy: they come from the
+     * saved configuration or, where it says nothing, from the system task definition.
+     */
+    private static final String[] SKIP_PROPERTIES = {
+            "customCanSkip", "customSkip", "customSkipConditions", "customGroupSkip"
+    };
 
 	/**
 	 * Injected "dataMapSystem" template; only getMonitorConfig and getProjectByAuthorityPrefix
@@ -249,7 +260,7 @@
         String version = dataPickService.tenantVersion();
         if (StringUtils.isEmpty(version)) {
             // When the tenant has no version (null or empty string), "2.0" is used; the same
-            // fallback appears in getCustBizField and setTaskCustomConfig.
+            // fallback appears in getCustBizField and findSystemTask.
             version = "2.0";
         }
         Query query = Query.query(Criteria.where("application").is(appCode).and("taskCanCustom").is(Boolean.TRUE).and("version").is(version));
@@ -298,10 +309,15 @@
             // deleted before the new one is saved, so at most one document per code remains from
             // this path.
             Query query = Query.query(Criteria.where("code").is(configDTO.getCode()));
+            // The stored document is the only record of the tasks listed so far. Dropped tasks are
+            // reset while it still exists, so a failed reset can be repeated by saving again.
+            CustBizTaskConfigDTO previous = dataPickService.tenantTemplate()
+                    .findOne(query, CustBizTaskConfigDTO.class, "customBizTaskConfig");
+            releaseDroppedTasks(previous, configDTO);
             dataPickService.tenantTemplate().remove(query, "customBizTaskConfig");
         }
 
-        // The config is saved before any task is processed, so a failure in the loop below leaves
+        // The config is saved before any listed task is processed, so a failure in the loop below leaves
         // the config saved and earlier tasks already updated.
         dataPickService.tenantTemplate().save(configDTO, "customBizTaskConfig");
 
@@ -325,33 +341,24 @@
      * @param configDTO
      */
     private void setTaskCustomConfig(CustBizTask custBizTask, CustBizTaskConfigDTO configDTO) throws DWException {
-        String version = dataPickService.tenantVersion();
-        if (StringUtils.isEmpty(version)) {
-            version = "2.0";
-        }
-
-        Task task = dataPickService.systemTemplate().findOne(Query.query(Criteria.where("code").is(custBizTask.getCode()).and("version").is(version)), Task.class);
+        Task task = findSystemTask(custBizTask.getCode());
         // Tasks unknown to the system template are silently skipped.
         if (null == task) {
             return;
         }
         task.setProjectCode(configDTO.getProjectCode());
 
-        // Only the tenant's plain copy is considered: documents with a pluginId or eocInfo set are
-        // excluded by the null matches.
-        Task tanantTask = dataPickService.tenantTemplate().findOne(Query.query(Criteria.where("code").is(custBizTask.getCode())
-                .and("tenantId").is(ServiceUtils.getTenantId()).and("pluginId").is(null).and("eocInfo").is(null)), Task.class);
+        Task tanantTask = findTenantTask(custBizTask.getCode());
 
         if (null == tanantTask) {
             // First customisation: request values are copied onto the system task, limited to
             // properties declared on Task.
             BeanUtils.copyProperties(custBizTask, task, Task.class);
         } else {
-            // The system's customCanSkip is put on the tenant copy first, so the copy below cannot
-            // overwrite it with the tenant's older value.
-            tanantTask.setCustomCanSkip(task.getCustomCanSkip());
-            BeanUtils.copyProperties(tanantTask, task, Task.class);
-            // After overlaying the tenant copy, only customSkip is taken from the request.
+            // The skip properties are left out of the overlay, so the system values stay in place
+            // and nothing from an earlier save of the configuration survives.
+            BeanUtils.copyProperties(tanantTask, task, SKIP_PROPERTIES);
+            // After overlaying the tenant copy, only customSkip is taken from the request's task.
             task.setCustomSkip(custBizTask.getCustomSkip());
         }
 
@@ -379,13 +386,95 @@
                 }
             });
 
-            // With no matching group, the task keeps whatever customSkipConditions it already
-            // carried from the copies above.
+            // With no matching group, an already customised task is left with the
+            // customSkipConditions of the system task; on a first customisation it keeps what the
+            // copy from the request left there.
             if (!CollectionUtils.isEmpty(groupSkipConditions)) {
                 task.setCustomSkipConditions(groupSkipConditions);
             }
         }
 
+        task.setCustomGroupSkip(configDTO.getCustomGroupSkip());
+        replaceTenantTask(tanantTask, task);
+    }
+
+    /**
+     * 还原已从配置中移除的任务
+     * @param previous 已保存的配置
+     * @param configDTO 即将保存的配置
+     * @throws DWException
+     */
+    private void releaseDroppedTasks(CustBizTaskConfigDTO previous, CustBizTaskConfigDTO configDTO) throws DWException {
+        // An empty new list drops every task; a missing one is no such decision and resets nothing.
+        if (null == previous || CollectionUtils.isEmpty(previous.getBizTasks()) || null == configDTO.getBizTasks()) {
+            return;
+        }
+
+        Set<String> listedCodes = new HashSet<>();
+        for (CustBizTask bizTask : configDTO.getBizTasks()) {
+            listedCodes.add(bizTask.getCode());
+        }
+        for (CustBizTask bizTask : previous.getBizTasks()) {
+            if (!listedCodes.contains(bizTask.getCode())) {
+                resetTaskCustomConfig(bizTask.getCode());
+            }
+        }
+    }
+
+    /**
+     * 将任务的跳过设置还原为系统定义
+     * @param code 任务code
+     * @throws DWException
+     */
+    private void resetTaskCustomConfig(String code) throws DWException {
+        Task task = findSystemTask(code);
+        if (null == task) {
+            return;
+        }
+        Task tanantTask = findTenantTask(code);
+        if (null == tanantTask) {
+            return;
+        }
+        // Everything but the skip properties is kept from the tenant copy, which may hold other
+        // changes of the tenant.
+        BeanUtils.copyProperties(tanantTask, task, SKIP_PROPERTIES);
+        replaceTenantTask(tanantTask, task);
+    }
+
+    /**
+     * 查询系统任务定义
+     * @param code 任务code
+     * @return 系统任务, 不存在时为null
+     * @throws DWException
+     */
+    private Task findSystemTask(String code) throws DWException {
+        String version = dataPickService.tenantVersion();
+        if (StringUtils.isEmpty(version)) {
+            version = "2.0";
+        }
+        return dataPickService.systemTemplate().findOne(Query.query(Criteria.where("code").is(code).and("version").is(version)), Task.class);
+    }
+
+    /**
+     * 查询当前租户的任务
+     * @param code 任务code
+     * @return 租户任务, 不存在时为null
+     * @throws DWException
+     */
+    private Task findTenantTask(String code) throws DWException {
+        // Only the tenant's plain copy is considered: documents with a pluginId or eocInfo set are
+        // excluded by the null matches.
+        return dataPickService.tenantTemplate().findOne(Query.query(Criteria.where("code").is(code)
+                .and("tenantId").is(ServiceUtils.getTenantId()).and("pluginId").is(null).and("eocInfo").is(null)), Task.class);
+    }
+
+    /**
+     * 用合并后的任务替换租户任务
+     * @param tanantTask 原租户任务, 可为null
+     * @param task 合并后的任务
+     * @throws DWException
+     */
+    private void replaceTenantTask(Task tanantTask, Task task) throws DWException {
         if (tanantTask != null) {
             // The previous tenant copy is deleted by id and tenant before the merged task is
             // saved, so the tenant ends with one plain copy.
@@ -396,8 +485,6 @@
         // The merged object started as the system task, so it is stamped with the current tenant
         // before saving.
         task.setTenantId(ServiceUtils.getTenantId());
-
-        task.setCustomGroupSkip(configDTO.getCustomGroupSkip());
         // Saved explicitly into the "task" collection.
         dataPickService.tenantTemplate().save(task, "task");
     }
